The request codes in ConfigConstant are meant to tell callbacks which request just finished, but several groups reuse the same numbers. Tag's share codes clash with two User codes, Follow clashes with User, Message clashes with the Issue comment and collection codes, and User's verification codes clash with Issue's delete and report codes. Any screen whose callback handles codes from two groups can send a result down the wrong branch. A switch over both groups does not even compile. Every code should be unique across the whole class, and the comments should say so.

The class holds the base address plus nested groups of int constants: Tag, IssueTag, Issue, Follow, User and Message. Callers pass one of these ints along with a request and compare the value that comes back in their callback. One screen calls presenter.getHomeRecommendList with Issue.GET_SUGGEST_TAG and then checks `type == ConfigConstant.Issue.GET_SUGGEST_TAG`. A fragment does the same with Message.GET_GETFANSLIST. So the value acts as a routing key on the client. It is probably never sent to the server.

Right now the numbering is only unique inside each group, and the file header says so openly. Tag.GET_SHARE and GET_SHARE2 are 45 and 47, the same as User.GET_RECEIVEEXPERIENCE and User.GET_GETSHARECONTENT. Follow uses 32 to 34, which User also uses for its bind and upload codes. Message uses 24 to 29, the same numbers as Issue's comment-praise, comment-detail, send-comment and collection codes. User.SEND_CODE and GET_VERIFICATIONCODE are 30 and 31, the same as Issue.DEL_ISSUE and REPORT_USER_OR_ISSUE.

That works only while no callback ever sees codes from two groups. A post-detail screen that praises comments and also loads @-mentions is a natural place for that to break. Take a callback receiving 24 today. It matches both Issue.SET_COMMENT_PRAISE and Message.GET_GETUSERATLIST, so an if-chain runs whichever branch comes first. A switch with both labels is a duplicate-case compile error. In the same way, a result tagged User.GET_RECEIVEEXPERIENCE (45) would be handled as a Tag.GET_SHARE result by any screen that checks for sharing.

One alternative is to keep the duplicates and have callers pass the group along with the code. That would change every presenter signature and call site. Since callers only ever refer to the constants by name, renumbering the clashing groups fixes the problem with no caller changes. Every line that compares against a constant keeps comparing against the same constant and still matches only its own request.

I am leaving IssueTag, Issue and the bulk of User as they are, and moving the smaller clashing sets into unused numbers from 48 upward. Tag.GET_SHARE becomes 48 and GET_SHARE2 becomes 49, both free today. Follow moves to 51 to 53, just past User.GET_APP at 50. Message moves to 54 to 59, keeping its internal order. User.SEND_CODE and GET_VERIFICATIONCODE move to 60 and 61. After that the full set is Tag 1 to 3 plus 48 and 49, IssueTag 4 to 9, Issue 10 to 19 and 24 to 31, User 20 to 23, 32 to 47, 50, 60 and 61, Follow 51 to 53, and Message 54 to 59. Nothing overlaps. Tag.SEND_CODE stays 1 and User.SEND_CODE becomes 60, so those two still differ.

The comments describe the old overlaps, so each one has to change with the numbers. The file header must now say that codes are unique across groups and that a code alone identifies a request. Tag's doc must stop saying its share codes equal User's. Follow's doc must stop saying it equals three User codes. Message's doc must stop claiming overlap with Issue. User's doc lists its ranges as ending with 30 and 31, which becomes 60 and 61. The note on User.SEND_CODE must say 60 instead of 30. Issue's own doc still holds: it uses 10 to 19 and 24 to 31, and 20 to 23 remain User's.

As for edge cases, a persisted or server-side meaning for these ints would make renumbering unsafe. The calls I know of pass the code only as a callback tag, in some cases next to a separate endpoint path such as "UsersAPI/GetFansList", so it is probably purely local. That is still worth checking for any code that stores a type value. Code that hardcodes a literal like 24 instead of naming the constant would also break silently, and a search for bare numeric comparisons against `type` should rule that out.

A test should enumerate the public static final int fields of every nested class of ConfigConstant by reflection. It should assert that no value appears twice, which pins the guarantee the new header makes. A second check could assert that Message.GET_GETFANSLIST and Issue.DEL_ISSUE_COLLECTION, previously both 29, now differ, along with Follow.GET_MY_FOLLOW and User.GET_UPDATEUSERBIND, previously both 32.

@@ -1,9 +1,9 @@
 /*
  * Holds the service's root address and groups of integer request codes, one nested class per
  * feature area: login and sharing, publishing, the post feed and its comments, follows, the user
- * profile and the message center. Codes are distinct inside each group but repeat across groups,
- * such as 45 in Tag and User, or 24 to 29 in both Issue and Message. A code therefore identifies a
- * request only together with its group.
+ * profile and the message center. Codes are distinct across all groups, so a callback that
+ * handles requests from several groups can tell them apart by the code alone. New codes must take
+ * a value not used by any group.
  */
 package com.syvovan.HaiJiang.core.net.constant;
 
@@ -16,8 +16,8 @@
 
 
     /**
-     * Login, home feed and sharing codes. GET_SHARE and GET_SHARE2 skip ahead to 45 and 47, the
-     * same values as User.GET_RECEIVEEXPERIENCE and User.GET_GETSHARECONTENT.
+     * Login, home feed and sharing codes. GET_SHARE and GET_SHARE2 skip ahead to 48 and 49, past
+     * the User range so they do not collide with any User code.
      */
     public static class Tag {
         //        登录
@@ -26,8 +26,8 @@
 
         public static final int GET_HOME_DATA_RECOMMEND = 3;
 
-        public static final int GET_SHARE = 45; // 获取分享
-        public static final int GET_SHARE2 = 47;
+        public static final int GET_SHARE = 48; // 获取分享
+        public static final int GET_SHARE2 = 49;
     }
 
     /**
@@ -79,11 +79,11 @@
      */
     public static class Follow {
         /**
-         * Codes 32 to 34 here equal User.GET_UPDATEUSERBIND, GET_UPLOADIMG_1 and GET_UPLOADIMG_2.
+         * Codes 51 to 53, placed after User.GET_APP so they stay clear of the User range.
          */
-        public static final int GET_MY_FOLLOW = 32; //获取我关注过的帖子列表
-        public static final int GET_MY_FOLLOW_PEOPLE = 33; //获取我关注过的用户列表
-        public static final int SET_ISSUE_NOTICE = 34; //关注后是否提醒
+        public static final int GET_MY_FOLLOW = 51; //获取我关注过的帖子列表
+        public static final int GET_MY_FOLLOW_PEOPLE = 52; //获取我关注过的用户列表
+        public static final int SET_ISSUE_NOTICE = 53; //关注后是否提醒
     }
 
 
@@ -93,8 +93,7 @@
 
     public static class User {
         /**
-         * User codes are not in declaration order: they run 20 to 23, then 32 to 47, then 50, and
-         * finally 30 and 31.
+         * User codes run 20 to 23, then 32 to 47, then 50, and finally 60 and 61.
          */
         public static final int GET_COLLECTION_DATA = 20; //获取评论，帖子，互动消息的数据
         public static final int GET_ISSUE_DATA = 21;//发布帖子中获取的一些数据
@@ -121,10 +120,10 @@
         public static final int GET_APP = 50;
 
         /**
-         * SEND_CODE here is 30, not the 1 used by Tag.SEND_CODE.
+         * SEND_CODE here is 60, not the 1 used by Tag.SEND_CODE.
          */
-        public static final int SEND_CODE = 30; //获取验证码
-        public static final int GET_VERIFICATIONCODE = 31;
+        public static final int SEND_CODE = 60; //获取验证码
+        public static final int GET_VERIFICATIONCODE = 61;
 
     }
 
@@ -134,14 +133,13 @@
      */
     public static class Message {
         /**
-         * Message-center codes 24 to 29 overlap the Issue comment and collection codes with the
-         * same numbers.
+         * Message-center codes 54 to 59 follow the Follow group and overlap no other group.
          */
-        public static final int GET_GETUSERATLIST = 24;//获取@信息
-        public static final int GET_GETCOMMENTNOTICELIST = 25;//评论通知
-        public static final int GET_GETPRAISENOTICELIST = 26;//点赞
-        public static final int GET_GETSYSNOTICELIST = 27;//系统通知
-        public static final int GET_GETFOLLOWLIST = 28;//被关注
-        public static final int GET_GETFANSLIST = 29;//好友
+        public static final int GET_GETUSERATLIST = 54;//获取@信息
+        public static final int GET_GETCOMMENTNOTICELIST = 55;//评论通知
+        public static final int GET_GETPRAISENOTICELIST = 56;//点赞
+        public static final int GET_GETSYSNOTICELIST = 57;//系统通知
+        public static final int GET_GETFOLLOWLIST = 58;//被关注
+        public static final int GET_GETFANSLIST = 59;//好友
     }
 }
